When the slate_tools layout is out of step with its binding, the failure message from bind helps only partly. It names just the first required pen it cannot find and never looks for the others, so fixing a layout that lacks several pens takes one crash per pen. When a pen id exists but belongs to something other than an ImageView, the cast fails with a bare ClassCastException that names neither the id nor the view. bind should report every missing pen at once, and should name the offending id when a view has the wrong type. The message for a single missing pen should stay word for word as it is today.

Today bind walks the three pen ids in a fixed order: pen_middle, pen_thick, pen_thin. It keeps the last id it tried in a local and breaks out of the labelled missingId block at the first null. The throw after that block turns that one id into a resource name and reports "Missing required view with ID: " followed by it. Any ids after the failing one are never looked up. The comment at the bottom of bind says so outright: when pen_thick is missing, pen_thin is never checked. That is cheap, but it is a poor diagnostic. A layout that lost two pens needs two round trips to fix.

The cast is the second weak spot. Each lookup is cast straight to ImageView as it comes back from ViewFinder.findChildViewById. If someone swaps a pen for another widget but keeps the id, the cast throws a ClassCastException. Its message comes from the runtime and says only which classes were involved, not which id. The binding already knows the id at that point and can name it the same way it names missing views.

I want bind to look up all three ids before it decides anything. A small helper will do the lookup, record the id in a list when the result is null, and return the view as a plain View. bind then calls it three times in the same fixed order, so the list of missing ids keeps that order. If the list is not empty, bind throws one NullPointerException whose message another helper builds from the list. The labelled block and the single id local go away, since nothing needs to jump to a shared throw any more.

The exception type and the single-miss wording matter to anyone who catches or matches on them. So the message helper keeps the exact text "Missing required view with ID: " plus the resource name when only one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. The type stays NullPointerException in both cases.

I considered keeping the break-based structure and adding more checks around it. It reads badly once the aim is to collect rather than stop. Each check would have to append and carry on, and the label would no longer mean anything. Collecting into a list first, then building one message, is simpler and makes the order explicit. I also considered checking each type as soon as its view is found, but that would let a wrong-type pen_middle hide the fact that pen_thin is missing. Missing views seem the more basic fault, so they get reported first.

The type check runs only after all three views are known to exist. A third helper takes the found View and its id. It returns the view cast to ImageView when it is one. Otherwise it throws a ClassCastException that names the resource and the actual class of the view. The three calls sit inside the constructor call, and Java evaluates arguments left to right, so a wrong-type pen_middle is reported before a wrong-type pen_thick. That keeps the same first-wins order the old cast sequence had. The root cast to AutoLinearLayout stays as it is; this work is about the pens.

Take a root that has pen_middle but lacks pen_thick and pen_thin. Today id is set to pen_thick, the null check breaks out, and the message is "Missing required view with ID: " plus the resource name of pen_thick. pen_thin is not touched. With the new code, both ids land in the list, in that order. The message becomes "Missing required views with IDs: " followed by the pen_thick name, a comma and space, then the pen_thin name. If only pen_thin is missing, both versions produce exactly the same text. If all three are present and pen_thick is some other widget, the old code throws a runtime ClassCastException. The new one throws a ClassCastException saying the view with the pen_thick resource name is that widget's class and not an ImageView.

One edge changes order. Suppose pen_middle has the wrong type and pen_thick is missing. Today the cast on pen_middle fails first, with a ClassCastException. Now the missing pen_thick is reported first, as a NullPointerException. I think that is the better priority, and it only arises in layouts that are already broken in two ways. Successful binds are unchanged: the same three views reach the same private constructor and the same public fields. The inflate paths are unaffected. ViewFinder.findChildViewById is probably typed so that its result can be held as a View without a cast; the old code cast it to ImageView, so a View target is at least as permissive.

Imports for ArrayList and List are needed. The header comment, which now says bind names the first id it cannot find, must be corrected. A test should check four things. First, one missing pen still gives the exact old message. Second, two or three missing pens are all named, in lookup order. Third, a wrong-type pen yields a ClassCastException that contains its resource name. Fourth, a complete layout binds to the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the slate_tools layout: its root and three pen image views. Both inflate
- * overloads pass into bind. bind looks up each required child by id in a fixed order, then either
- * builds the binding or throws, naming the first id it could not find.
+ * overloads pass into bind. bind looks up every required child by id in a fixed order before
+ * deciding anything, then either builds the binding or throws, naming every id it could not find,
+ * or, when all are present, the first id whose view is not an ImageView.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -38,6 +42,30 @@
     return rootView;
   }
 
+  private static View findRequired(View rootView, int id, List<Integer> missing) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missing) {
+    // A single missing view keeps the exact wording callers may already match on.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static SlateToolsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -55,34 +83,28 @@
   }
 
   public static SlateToolsBinding bind(View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // A break from any check skips the return and lands on the throw, with id still set to the
-    // lookup that failed.
-    missingId: {
-      id = AppResources.id.pen_middle;
-      ImageView penMiddle = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (penMiddle == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // pens names all of them in one exception, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    View penMiddle = findRequired(rootView, AppResources.id.pen_middle, missing);
+    View penThick = findRequired(rootView, AppResources.id.pen_thick, missing);
+    View penThin = findRequired(rootView, AppResources.id.pen_thin, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    // Arguments are evaluated left to right, so the first pen of the wrong type is the one named.
+    return new SlateToolsBinding((AutoLinearLayout) rootView,
+        asImageView(rootView, penMiddle, AppResources.id.pen_middle),
+        asImageView(rootView, penThick, AppResources.id.pen_thick),
+        asImageView(rootView, penThin, AppResources.id.pen_thin));
+  }
 
-      id = AppResources.id.pen_thick;
-      ImageView penThick = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (penThick == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.pen_thin;
-      ImageView penThin = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (penThin == null) {
-        break missingId;
-      }
-
-      return new SlateToolsBinding((AutoLinearLayout) rootView, penMiddle, penThick, penThin);
+  private static ImageView asImageView(View rootView, View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
     }
-    // Example: if pen_middle is found but pen_thick is not, id holds pen_thick here, so the
-    // message names it and pen_thin is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not an ImageView");
   }
 }
